The selector test narrows the client search to the town field and then checks only the positive side: that a town search still finds client 1002 and that picking the Las Palmas province keeps it. Nothing checks that the name is really no longer searched, or that the province filter excludes anything. A setting that silently did nothing, or a province choice that filtered nothing, would still pass. Tests should also cover those cases: after narrowing, a name search finds nothing, and the other province empties the list until "any province" brings the client back.

The last test in the class, theSelectorFindsAClientByNameAndItsSettingsKeepOneSearchField, does three things in a row. It searches the client selector for "sosa" and finds client 1002. It then opens the selector's settings through btnPreferencias, taps SELCLIENTE_FILTRO_NOMBRE_FISCAL, SELCLIENTE_FILTRO_NOMBRE_COMERCIAL and SELCLIENTE_FILTRO_POBLACION, and checks the almenos notice and the stored preferences. Finally it returns to the selector through receiveResult and follow, checks that BtnMostrarPor names the town field, searches "telde", and picks index 1 of SpFiltrar.

Every assertion after the settings step is positive. A town search finds 1002, and choosing Las Palmas still leaves 1002. Both would also hold if the selector kept searching names and towns together, because "telde" matches 1002 through its town under the default fields too. They would also hold if SpFiltrar did no filtering at all. The stored preference values are checked, and so is the button text, but nothing shows that the search itself honours the narrowed field set. Nothing shows that the province spinner excludes a client from another province either.

The missing cases are the negative ones. With only the town ticked, searching "sosa", which found 1002 a moment earlier by its name, must now give zero rows. With "telde" typed, choosing the other province must give zero rows. Choosing the first spinner entry must bring 1002 back. The spinner's order is recorded in a comment beside setSelection(1) as Cualquiera, LAS PALMAS, SANTA CRUZ DE TENERIFE, so index 2 is Tenerife and index 0 is "any".

Both new cases need the same preparation as the existing test: open the settings, make the three taps, and come back to the selector. Copying that dozen lines into two more tests would triple the code that depends on the order of the taps and on the receiveResult trick. I would rather move the settings part into one helper that takes the selector and returns the selector that follow yields after the result arrives.

The helper keeps every assertion the existing test makes along the way. These are the visible settings button, the PreferenciasSelCliente instance check, the almenos notice, the two preference values, and the BtnMostrarPor text built from buscapor and the upper-cased poblacion string. Each new test then runs all those checks again for free, and the existing test loses none of them. It calls the helper where its inline block stood, and its "sosa" search before that and its "telde" and province checks after it stay exactly as they are. The helper declares throws Exception like selector and pick, since it calls click and follow the same way they do.

I considered a more general helper that takes the key to keep, so a test could keep the fiscal name instead of the town. The expected button text would then need the string resource for each field's label, and the tap order that triggers the almenos notice would depend on which field is last. The only field the file already has a label check for is poblacion. A general version would rest on resources and behaviour the file does not yet exercise, so I keep the helper specific to the town.

The first new test starts from selector(clientes(), R.id.lytSeleccionar, "sosa"), so the name match is seen to work before the settings change. After the helper it types "sosa" again and expects zero rows. It then types "telde" and expects one row, 1002, which proves that the empty result comes from the field change and not from a broken search. Under the present file, nothing in any test would notice if "sosa" still returned 1002 after the settings change. Under the new tests that case fails with an expected 0 against 1.

The second new test opens the selector with an empty search, narrows it to the town, and types "telde". It keeps the Spinner in a local so that it can call setSelection(2), then setSelection(0), running ShadowLooper.idleMainLooper after each one. The existing test does the same after its setSelection(1), because the spinner's listener fires through the looper. After index 2 the list must be empty. After index 0 it must hold 1002 again. The second step matters: it shows that the Tenerife result was a filter that can be lifted, and not a selector left empty by an earlier step.

There are edge cases in the demo data that this relies on. Client 1002 is in Las Palmas, which the existing check with index 1 already implies by keeping it. No client in the Tenerife province has a town containing "telde", which is probably true of the demo data since Telde is a Las Palmas town, but it still has to be checked against the data before the expectation is trusted. For the name test, 1001's town must not contain "sosa". That is almost certainly so for the demo data, and the card test shows 1001 is a capital-route supermarket, but it too should be confirmed when the test first runs.

The settings helper is used from three tests, and each starts from clientes(), which calls demo(). So each begins from the demo preferences, with all three search fields ticked. The tap order in the helper therefore always ends with the refused untick of POBLACION and the almenos notice, as in the existing test. Nothing carries over between tests that would make the notice appear earlier or not at all.

The class comment says the last test changes the selector's search fields through its settings screen. That is no longer accurate once three tests do so and two of them check exclusions, so the comment needs to describe the final tests as narrowing the search to the town and checking what falls out. The comment inside the existing test about going back to the selector stays true, because the helper still returns the selector after the settings, and it now sits above the helper call.

What the new tests pin down is the contract that a narrowed field set actually narrows the search, and that the province spinner removes clients of other provinces and restores them on "any". These are the two behaviours the present positive-only checks cannot tell apart from a no-op.

@@ -3,8 +3,9 @@
  * selector, and a search plus a tap on the first row leads to the client card, the last delivery
  * note, statistics (through the article selector) or due dates. Back from those returns to the
  * main screen on tab 2. clientes() moves every historico date forward by DIAS so that the 90-day
- * lists hold the same rows on whatever day the tests run. The last test changes the selector's
- * search fields through its settings screen.
+ * lists hold the same rows on whatever day the tests run. The last tests narrow the selector's
+ * search to the town through its settings screen, and check that a name no longer matches and
+ * that the province filter leaves out clients of the other province.
  */
 package com.dralaria.gestiongpivc;
 
@@ -238,12 +239,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void theSelectorFindsAClientByNameAndItsSettingsKeepOneSearchField() throws Exception {
-        Activity sel = selector(clientes(), R.id.lytSeleccionar, "sosa");
-        assertEquals(1, rows(sel, R.id.RvCliente));
-        assertEquals("1002", shown(row(sel, R.id.RvCliente, 0), R.id.TxtCdg));
-
+    /**
+     * Narrows the client selector to search by town alone through its settings, and returns the
+     * selector as it comes back from them.
+     */
+    private static Activity byTownOnly(Activity sel) throws Exception {
         // the settings button shows with MOSTRAR_MENUS_AVANZADOS, on by default
         assertEquals(View.VISIBLE, sel.findViewById(R.id.btnPreferencias).getVisibility());
         click(sel.findViewById(R.id.btnPreferencias));
@@ -258,12 +258,22 @@
         assertTrue(prefs().getRandomPref("SELCLIENTE_FILTRO_POBLACION", false));
         assertFalse(prefs().getRandomPref("SELCLIENTE_FILTRO_NOMBRE_FISCAL", true));
 
-        // back in the selector, the search goes by the one field left
         shadowOf(sel).receiveResult(new Intent(sel, PreferenciasSelCliente.class), Activity.RESULT_CANCELED, null);
-        sel = follow(sel);
+        Activity back = follow(sel);
         // The search button now names the one remaining field, in capitals.
         assertEquals(text(R.string.buscapor) + " " + text(R.string.poblacion).toUpperCase(),
-                ((Button) sel.findViewById(R.id.BtnMostrarPor)).getText().toString());
+                ((Button) back.findViewById(R.id.BtnMostrarPor)).getText().toString());
+        return back;
+    }
+
+    @Test
+    public void theSelectorFindsAClientByNameAndItsSettingsKeepOneSearchField() throws Exception {
+        Activity sel = selector(clientes(), R.id.lytSeleccionar, "sosa");
+        assertEquals(1, rows(sel, R.id.RvCliente));
+        assertEquals("1002", shown(row(sel, R.id.RvCliente, 0), R.id.TxtCdg));
+
+        // back in the selector, the search goes by the one field left
+        sel = byTownOnly(sel);
         type(sel, R.id.TxtBusquedaCliente, "telde");
         assertEquals(1, rows(sel, R.id.RvCliente));
         assertEquals("1002", shown(row(sel, R.id.RvCliente, 0), R.id.TxtCdg));
@@ -275,4 +285,37 @@
         assertEquals(1, rows(sel, R.id.RvCliente));
         assertEquals("1002", shown(row(sel, R.id.RvCliente, 0), R.id.TxtCdg));
     }
+
+    @Test
+    public void searchingByTownAloneNoLongerMatchesTheClientsName() throws Exception {
+        Activity sel = selector(clientes(), R.id.lytSeleccionar, "sosa");
+        assertEquals(1, rows(sel, R.id.RvCliente));
+        sel = byTownOnly(sel);
+
+        // "sosa" found client 1002 by its name, which is no longer searched
+        type(sel, R.id.TxtBusquedaCliente, "sosa");
+        assertEquals(0, rows(sel, R.id.RvCliente));
+        // the same client is still found by its town
+        type(sel, R.id.TxtBusquedaCliente, "telde");
+        assertEquals(1, rows(sel, R.id.RvCliente));
+        assertEquals("1002", shown(row(sel, R.id.RvCliente, 0), R.id.TxtCdg));
+    }
+
+    @Test
+    public void theOtherProvinceLeavesNoClientForTheTownAndAnyProvinceBringsItBack() throws Exception {
+        Activity sel = byTownOnly(selector(clientes(), R.id.lytSeleccionar, ""));
+        type(sel, R.id.TxtBusquedaCliente, "telde");
+        Spinner provincia = (Spinner) sel.findViewById(R.id.SpFiltrar);
+
+        // Cualquiera, LAS PALMAS, SANTA CRUZ DE TENERIFE: the town lies in the other province
+        provincia.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rows(sel, R.id.RvCliente));
+
+        // any province lifts the filter and the town search finds the client again
+        provincia.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows(sel, R.id.RvCliente));
+        assertEquals("1002", shown(row(sel, R.id.RvCliente, 0), R.id.TxtCdg));
+    }
 }
